A replies response that is never delivered to its subscriber, for instance because the screen closes first, is left unclosed. Loading replies should not depend on the subscriber closing anything, and a reply body that cannot be fully read should arrive as an ordinary stream error.

getReplies hands on the ResponseBody exactly as the service emits it, and its comment puts the duty to read and close it on whoever receives it. That only works if somebody does receive it. The presenter adds this call to mCompositeSubscription, so the subscription can probably be cancelled when the screen goes away. If that happens after the body is emitted but before it is delivered, no code holds the body any more and nothing closes it.

I want to settle this in the model, because it is the last place certain to handle the body. Asking the subscriber to be more careful cannot help when it is never called. Returning a String would be tidier, but it changes the contract's signature and breaks the presenter, so the type stays Observable of ResponseBody. Inside a flatMap I read the body with bytes(), which also closes it, and emit a new ResponseBody built from those bytes and the same content type, so text decoding is unaffected. I prefer flatMap to map because bytes() throws a checked IOException: Observable.error passes it on as it is, whereas map would force me to wrap it.

Take a body containing {"list":[]}. Today the subscriber gets the service's own body, and if it is dropped on the way, it stays open. With the new code the subscriber gets an in-memory body of the same 11 bytes, and dropping that one costs nothing. If the connection breaks halfway through a body that is still being streamed, the failure today surfaces wherever the subscriber reads it; afterwards it reaches onError as an IOException. A null body is passed through as null, as now.

The result can still be read only once, so the comment keeps that part and loses the demand to close. The read runs on the thread that emits the response, probably a background one given that this is a network call, but the presenter's schedulers still have to be checked. If the service already buffers the body, the cost is one extra copy of a page of replies. A test should pin down that the source body is closed even when the emitted one is ignored, that content and content type survive, and that a failing source ends in onError with the same IOException.

@@ -13,6 +13,9 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.io.IOException;
 
 /**
  * Video detail data source. Every method forwards to the service fetched once in the constructor,
@@ -42,11 +45,25 @@
 
 	/**
 	 * The order is article_id, page_size, token, post_table, all Strings, so a misplaced value still compiles.
-	 * The returned ResponseBody must be read once and closed.
+	 * The service's body is read and closed here; the emitted ResponseBody is an in-memory copy that
+	 * can be read once and need not be closed. A failed read arrives in onError.
 	 */
 	@Override
 	public Observable<ResponseBody> getReplies(String article_id, String page_size, String token, String post_table) {
-		return mRetrofitService.getReplies(article_id, page_size, token, post_table);
+		return mRetrofitService.getReplies(article_id, page_size, token, post_table)
+				.flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+					@Override
+					public Observable<ResponseBody> call(ResponseBody body) {
+						if (body == null) {
+							return Observable.just(body);
+						}
+						try {
+							return Observable.just(ResponseBody.create(body.contentType(), body.bytes()));
+						} catch (IOException e) {
+							return Observable.error(e);
+						}
+					}
+				});
 	}
 
 	@Override
